The X12 angle-bracket form of an intra-segment rule, such as "P<03,04>", makes the writer spell out every position one by one. Rules that cover a long consecutive run of elements become long and easy to get wrong. A dash inside an item, such as "3-5", is not understood as a range today. Such an item is read as a single malformed position. The angle-bracket form should accept a "from-to" item that stands for every position in that span, in the order written. The EDIFACT parenthesised form and the packed two-digit form should behave as they do today.

parseOne turns one rule entry into a Constraint. For the '<' form it strips the brackets, splits on commas with Str.splitTrim, and hands each item to the address loop. There an item with no dot goes to Numbers.toInteger as a plain position, and "n.m" is split into a position and a sub. Nothing recognises a dash. An item like "3-5" reaches Numbers.toInteger("3-5") whole. That call is probably not written for such input, so the best case is one wrong address and the worst is a parse failure. The only way to name a run of elements today is to list each one.

I want a small expansion step that runs on the split list before the address loop sees it. That way the loop, the sub-element handling and the createAddress call all stay exactly as they are. I'll put it in a static helper, expandRanges, next to chopByTwos, and call it only from the '<' branch.

I am not applying it to the '(' branch on purpose. EDIFACT positions there are written as "010", "020" and so on, stepping by ten. A literal range "010-030" would wrongly produce 10 through 30 in steps of one. Changing the meaning of EDIFACT entries is outside what I want. The packed-pairs default branch cannot hold a dash at all, so it is untouched.

The helper makes two passes so it can size an array without pulling in a collection class. The first pass marks which items are ranges, records their ends and adds up the total count. The second pass copies plain items through and writes out each range. An item counts as a range only when the dash is past index 0 and the item has no dot. So "3.1" and any sub-element form keep their present meaning, and a leading dash is not mistaken for a range. I parse the two ends with the same Numbers.toInteger(10, s, 0, end) and Numbers.toInteger(s, start) calls the address loop already uses for dotted items.

A descending range is the awkward case. The ifFirst rules care which address comes first, so reordering would be wrong. Throwing from parseOne is also risky: it declares no exceptions, and Segment.java calls it directly when it builds its constraint array. So I walk a descending range downward and keep the written order. "6-4" means 6, 5, 4. A single-position range "3-3" yields just "3".

With "P<3-5>" the present code has one item, "3-5", sent whole to Numbers.toInteger. With the new code the list becomes "3", "4", "5", which gives three addresses at positions 3, 4 and 5, each sub 0. With "E<2,6-4>" the present code gives two addresses, the second built from "6-4". The new code gives 2, 6, 5, 4, so oneOrNone checks positions 2, 6, 5 and 4 in that order. An entry with no dash, such as "P<3,4.2>", comes through the helper unchanged, item for item. Every rule that is valid today therefore parses to the same Constraint.

Error reporting needs no change. error() already lists every address of the constraint by tag, so an expanded range simply shows up as the individual element names. The class comment and the parseOne javadoc should mention the new shorthand so rule authors can find it. The comment on the '<' case should say that a "from-to" item stands for a run of positions.

A test should pin down several cases:
- "P<3-5>" yields three addresses with positions 3, 4 and 5.
- A descending range keeps its written order.
- A mixed list like "<2,6-4,9>" keeps plain items in place around the expanded run.
- "3.2" and "D3(...)" entries parse exactly as before.
- A rule such as "C<1-2>" reports on the right tags when position 1 is present and 2 is absent.

@@ -20,7 +20,7 @@
 /**
  * Checks the intra-segment rules of one segment. A rule string is a ';'-separated list of entries
  * such as "P0203". Each entry is parsed into a Constraint and dispatched to the check for its
- * type.
+ * type. In the X12 angle-bracket form an item such as "3-5" stands for positions 3, 4 and 5.
  */
 public class Constraints {
 
@@ -69,6 +69,7 @@
 	/**
 	 * Build a Constraint record from one instruction string.
 	 * eg, given "P0203", build a Constraint of type 'P' with addresses for positions 2 and 3
+	 * eg, given "P<3-5>", build a Constraint of type 'P' with addresses for positions 3, 4 and 5
 	 *
 	 * @param dialect	the Dialect for which we're running
 	 * @param one		a single rule string, eg, "P0203"
@@ -101,9 +102,9 @@
 				}
 				break;
 			// The angle-bracket form lists positions separated by commas, with no closing mark on
-			// each item.
+			// each item. A "from-to" item stands for every position in that span, in written order.
 			case '<': // X12 codes
-				list = Str.splitTrim(one.substring(edge + 1, one.length() - 1), ',');
+				list = expandRanges(Str.splitTrim(one.substring(edge + 1, one.length() - 1), ','));
 				break;
 			default:
 				// positions packed as two-digit pairs
@@ -130,6 +131,44 @@
 		return new Constraint(ct, addresses);
 	}
 	/**
+	 * Expand any "from-to" items in an X12 position list into one item per position.
+	 * eg, {"2", "6-4", "9"} becomes {"2", "6", "5", "4", "9"}
+	 * @param list		the position items, as split from the rule
+	 * @return			the items with every range spelled out
+	 */
+	static String[] expandRanges(final String list[]) {
+		final boolean ranged[] = new boolean[list.length];
+		final int from[] = new int[list.length];
+		final int to[] = new int[list.length];
+		int count = 0;
+		for(int i = 0; i < list.length; ++i) {
+			final int dash = list[i].indexOf('-');
+			// Only a plain "from-to" pair is a range; an item with a sub-element is left alone.
+			if(dash > 0 && list[i].indexOf('.') == -1) {
+				ranged[i] = true;
+				from[i] = Numbers.toInteger(10, list[i], 0, dash);
+				to[i] = Numbers.toInteger(list[i], dash + 1);
+				count += Math.abs(to[i] - from[i]) + 1;
+			} else {
+				++count;
+			}
+		}
+		final String expanded[] = new String[count];
+		int slot = 0;
+		for(int i = 0; i < list.length; ++i) {
+			if(!ranged[i]) {
+				expanded[slot++] = list[i];
+				continue;
+			}
+			// A descending range is walked downward, so the written order of positions is kept.
+			final int step = (from[i] <= to[i] ? 1 : -1);
+			for(int p = from[i]; p != to[i] + step; p += step) {
+				expanded[slot++] = Integer.toString(p);
+			}
+		}
+		return expanded;
+	}
+	/**
 	 * Chop up a tiny string into two-character chunks.
 	 * @param s		the tiny string, eg, "0306"
 	 * @param i		the index to start from, eg, 2
